The home overlay keeps a private queue of user bubbles, but the home page has no way to hand it any, and an overlay whose queue has run dry stays idle. Let the hosting code supply a batch at any time, either adding to the waiting bubbles or replacing them. Bubbles should then appear without disturbing one already up, including when supplied while the page is paused.

The queue, pendingBubbles, is a private list that starts out empty, and the class offers no entry point next to it for other code to put bubbles in. The state field starts at 0, and onResume only calls showNextBubble when state is 2. For state 1, the empty-queue case, onResume has a branch with nothing in it. So an overlay that has never started, or that has run out, has no route back to showing anything, even if bubbles were to become available.

I add one public method, showBubbles, which takes a list and a flag saying whether the bubbles still waiting are dropped first. The flag earns its place because bubbles are shown one at a time with pauses between them, so a refreshed feed could otherwise sit behind stale entries for a long while. The fragment also holds a viewModel, and observing it would be another way in, but that would mean relying on what HomePageViewModel exposes, which I would have to check first. A plain method leaves the choice of source to the host.

The delicate part is when to start the loop. If a bubble is up, state is 3 and a later step will take from the queue by itself; calling showNextBubble then would rebind the bubble in the middle of its display. If state is 2, onResume already restarts the loop. Only 0 and 1 mean that nobody is going to take the next entry, so only those two start it. I write the meaning of the four values beside the field, since the new condition depends on them. The paused case needs no separate handling: showNextBubble shows nothing while paused and leaves state 2 for onResume to retry. That also makes the empty state 1 branch in onResume pointless, so it goes, with no effect on behaviour.

Take an overlay in state 1 that is paused when two bubbles arrive. Under the present lines there is no call to deliver them, and on resume the check for 2 fails and the branch for 1 does nothing. With showBubbles, the queue holds two entries, state moves from 1 to 2, and onResume shows the first, leaving one waiting. If the same two arrive in state 3 with three already waiting, the queue becomes five without the flag and two with it, and the visible bubble is untouched either way.

A null or empty list adds nothing. With the flag set it still empties the queue, which gives the host a way to withdraw waiting bubbles. When nothing is left waiting, the method returns without touching state. The caller's list is copied from, not kept, so later changes to it have no effect. The method must run on the main thread, because it can start an animation directly. Tests should pin down a start from 0 and from 1, no extra step in 3, delivery while paused followed by a resume, and both values of the flag.

@@ -42,6 +42,8 @@
     private List<HomeUserBubbleBean.CellData> pendingBubbles = new ArrayList<>();
     private HomeBubbleView currentBubble;
 
+    // 0: the loop has never started, 1: it stopped on an empty queue, 2: a step was skipped while
+    // paused and onResume retries it, 3: a bubble is up and the next step is already on its way.
     private int state = 0;
 
     private HomePageViewModel viewModel;
@@ -89,7 +91,30 @@
         if (state == 2) {
             showNextBubble();
         }
-        if (state == 1) {
+    }
+
+    /**
+     * Hands bubbles to the overlay, to be shown one at a time in list order. May be called before
+     * the view exists or while paused; showing then starts on the next resume. A bubble that is
+     * already up is never interrupted. Call on the main thread.
+     *
+     * @param bubbles        bubbles to queue; null or empty queues nothing
+     * @param replacePending true to drop the bubbles still waiting first, false to append to them
+     */
+    public void showBubbles(@Nullable List<HomeUserBubbleBean.CellData> bubbles, boolean replacePending) {
+        if (replacePending) {
+            pendingBubbles.clear();
+        }
+        if (bubbles != null) {
+            pendingBubbles.addAll(bubbles);
+        }
+        if (pendingBubbles.size() == 0) {
+            return;
+        }
+        // In states 2 and 3 the loop picks the queue up by itself; starting it again would rebind
+        // the bubble that is up.
+        if (state == 0 || state == 1) {
+            showNextBubble();
         }
     }
 
